The loading screen shows a translated "loading" label and a bar that fills up, but there is no number to go with it. On long loads the bar moves slowly, and a small step is hard to see. I want an optional whole-number percentage, like "40%", shown on the same line as the loading label.

It should stay in step with the bar, including after a restart. It should not make the label shift around as the digits change. It must be off by default so the briefing and mission scenes look exactly as they do now until they opt in.

Today `Loader` keeps a single `progress` value. `setProgress` clamps it to 0..1 and only lets it grow, and `restart` sets it back to 0. Drawing uses it in only two ways: it scales the front mesh horizontally by `progress * width`, and it shifts the texture matrix so the front bar shows the matching slice of its texture. The only text is `text`, a `Label` built once in the constructor from `Lang.s("loading")`. It is drawn centred at `ty` with `Renderer.getWidth()/2 - text.getWidth()/2.0f`. So the value a scene passes in never shows up as a number, which is the gap.

The `Label` API I can count on is small. There is the constructor taking a `Style`, a string and a font size, plus `getWidth`, `getHeight` and `draw(gl, x, y, false)`. I won't assume a setter for the text. A percentage label therefore has to be a new `Label` whenever the shown number changes. To build one later I need the `Style` and the font size the constructor already computes. Right now both are locals (`Style style = new Style();` and `font_size`). I'll keep them in fields, `style` and `fontSize`, and leave the local `font_size` in place so the rest of the constructor reads as before.

Building a `Label` every frame would be wasteful, because `draw` runs every frame while loading. Instead I cache the last label in `percentText` and the number it shows in `shownPercent`. A small private `getPercentText` rebuilds the label only when the whole percent differs from `shownPercent`, or when nothing has been built yet. A percent can only take 101 values and progress only rises between restarts, so one load builds at most about a hundred short labels. In practice it builds far fewer, since scenes probably report progress in coarse steps.

For the number I floor rather than round, so the screen doesn't show 100% while work is still pending. Flooring a float times 100 has one trap. A fraction such as 29/100 computed in float can land a hair below the exact value, and a bare cast would then show 28%. I add a tiny slack of 0.001 before the `(int)` cast. That is far smaller than one percent, so 0.995 still shows 99%. In exchange, only progress within about a hundred-thousandth of 1 can read as 100%, which I accept. Because `setProgress` already clamps to 0..1, the result is always between 0 and 100 and no extra guard is needed.

Placement is the awkward part. I don't know the bar mesh's height in screen units: it is the mesh's own extent times `width`, mirrored. Putting the number below or inside the bar would therefore be guesswork. The label line is well defined, so I put the percentage on that line at `ty`. I could centre the pair "Loading 40%" together, but that would make the loading label slide sideways each time the percent text changes width, from "9%" to "10%" to "100%". Instead the loading label stays centred exactly where it is now. The percentage starts just past its right edge, with a gap of half the label height so it scales with the font like everything else here. I compute the label's x once into a local, so both draws share it and the existing call keeps its exact arguments.

The colour also stays put. The percentage is drawn right after the loading label, before `glColor4f(1, 1, 1, 1)`, so it takes the same light cyan as the label.

For the option itself I add a boolean `showPercentage` that defaults to false, with `setShowPercentage` and `isShowingPercentage`. Both scenes only construct the loader, call `setProgress` and call `draw`. With the flag off, `draw` takes the same path as today apart from the local for the label's x, so their screens are unchanged. A scene that wants the readout calls `setShowPercentage(true)` once after construction.

`restart` needs no change. It drops `progress` to 0, and on the next draw the computed percent is 0. If the cached label shows a different number, it is rebuilt at that point. If the readout was never shown, `percentText` is still null and is built on first use. Turning the option off and on again just reuses or rebuilds the cache the same way.

Some worked values. With the option on and `setProgress(0.4f)`, today the bar fills to `0.4 * width` and no number appears. With the change the bar is the same and "40%" appears to the right of the loading label. If 0.6 and then 0.4 are fed in, progress stays at 0.6, so the screen reads "60%", consistent with the bar. After `restart` and a draw it reads "0%". A caller that never enables the option sees exactly today's output for both inputs.

A test should check the percent computation at 0, at 0.4, at 0.995 (expect 99) and at 1 (expect 100). It should check that repeated draws at the same progress reuse the same `Label` instance, and that `restart` followed by a draw yields a label for 0. It should also confirm that with the default setting no percentage label is ever created.

@@ -29,6 +29,14 @@
 	private float progress = 0;
 	private float x, y, ty;
 	
+	// Optional percentage readout drawn to the right of the loading label. The label is rebuilt
+	// only when the whole percent value changes.
+	private Style style;
+	private float fontSize;
+	private boolean showPercentage = false;
+	private Label percentText;
+	private int shownPercent = -1;
+	
 	public Loader(GL11 gl){
         controls = TextureManager.getTextureManager().forceAllocateTexture("ui/controls", gl);
         back = MeshManager.getPermanentMeshManager().allocateMesh("ui/progress_back");
@@ -40,7 +48,8 @@
         progress = 0;
         
         float font_size = Renderer.getHeight() * 0.08125f;
-        Style style = new Style();
+        fontSize = font_size;
+        style = new Style();
         text = new Label(style, Lang.s("loading"), font_size);
         x = Renderer.getWidth()/2 - width/2;
         y = Renderer.getHeight()/2.0f + text.getHeight();
@@ -49,6 +58,18 @@
 	
 	public void restart(){
 		progress = 0;
+	}
+	
+	/**
+	 * Shows or hides a whole-number percentage after the loading label. Off by default, so the
+	 * screen looks as before unless a scene asks for it.
+	 */
+	public void setShowPercentage(boolean show){
+		showPercentage = show;
+	}
+	
+	public boolean isShowingPercentage(){
+		return showPercentage;
 	}
 	
 	/**
@@ -81,7 +102,13 @@
         Utils.setOrtho(gl, Renderer.getWidth(), Renderer.getHeight());
         
         gl.glColor4f(182.0f/255.0f, 249.0f/255.0f, 1.0f, 1.0f);
-        text.draw(gl, Renderer.getWidth()/2 - text.getWidth()/2.0f, ty, false);
+        float textX = Renderer.getWidth()/2 - text.getWidth()/2.0f;
+        text.draw(gl, textX, ty, false);
+        if (showPercentage){
+            // Kept to the right of the centred label so the label does not shift as digits change.
+            Label percent = getPercentText();
+            percent.draw(gl, textX + text.getWidth() + text.getHeight() * 0.5f, ty, false);
+        }
         
         gl.glColor4f(1, 1, 1, 1);
         controls.bind(gl);
@@ -121,4 +148,18 @@
     	gl.glEnable(GL11.GL_DEPTH_TEST);
     	Utils.initGLDefault(gl, Renderer.getWidth(), Renderer.getHeight());
 	}
+	
+	/**
+	 * Returns the percentage label for the current progress, rebuilding it only when the whole
+	 * percent differs from the one last built. Progress is floored, with a tiny slack for float
+	 * error, so 100% shows only once progress is essentially 1.
+	 */
+	private Label getPercentText(){
+		int percent = (int)(progress * 100 + 0.001f);
+		if (percentText == null || percent != shownPercent){
+			percentText = new Label(style, percent + "%", fontSize);
+			shownPercent = percent;
+		}
+		return percentText;
+	}
 }
